The article screen builds two brand-new FragmentEssay pages every time it is created, even when the activity is being recreated after a rotation or a process restore. In that case the pager shows the pages the fragment manager restored, and the freshly built ones are never attached. They are wasted, and the activity's page list no longer refers to what is on screen. Recreation should reuse the restored pages and keep the list in step with the pages actually shown.

Today intiData creates frag1 and frag2 up front, gives each a "type" argument of 0 or 1, and stores them in the fragments list. FragmentAdapter.getItem then simply hands back fragments.get(position). A FragmentPagerAdapter only calls getItem when the fragment manager has no page yet for that position. After recreation, the support fragment manager has already brought back both FragmentEssay pages, with their original arguments, and the pager re-attaches those. So on every recreation the two new instances in the list are built, configured and never used. The list also points at fragments that are not the visible ones.

The cause is building the pages eagerly, outside the adapter. The adapter is the only place that knows whether a page really needs to be created. One alternative is to look up the restored fragments by the adapter's internal tag before deciding whether to build new ones. That depends on a private naming scheme of FragmentPagerAdapter, so I would rather not rely on it. Instead, getItem becomes the place that builds a page. It creates a FragmentEssay and puts "type" into its arguments, 0 for RECOMMEND and 1 for ESSAY, which is the same mapping intiData uses now. I also override instantiateItem: it calls the super implementation, which returns either the restored fragment or the one getItem just built, and writes that result into fragments at its position. The list then always holds the page the pager really shows. ViewGroup is already imported, so the override needs no new import.

intiData still has to fix the page count, because getCount returns fragments.size(). It therefore fills the list with one empty slot per page rather than with fragments, and then sets the adapter as before. The slots stay empty only until the pager instantiates each page. Nothing else in this class reads the list, so the brief empty state is harmless. The radio group and pager listeners deal only in page indexes, so they stay untouched.

Example: on a first launch the pager asks for positions 0 and 1. getItem builds a page with type 0 and one with type 1, exactly what the two bundles produce now, and instantiateItem stores both. After a rotation, the present code builds two more FragmentEssay objects that never show, while the list keeps pointing at them. With the new code, getItem is not called at all: instantiateItem receives the two restored pages, still carrying type 0 and type 1, and stores them. No orphan instances are created. The launch path from the chooser screen and the community test, which just receive an EssayActivity, behave the same.

A test should launch the activity, recreate it, and check two things. Each entry in the list should be added to the fragment manager. The entry at position 0 should carry type 0 and the entry at position 1 should carry type 1, both before and after recreation.

@@ -31,8 +31,21 @@
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
+        // Only called when the FragmentManager holds no page for this position yet, so a recreated
+        // activity keeps its restored pages instead of building fresh ones.
         @Override public Fragment getItem(int position) {
-            return fragments.get(position);
+            FragmentEssay frag=new FragmentEssay();
+            Bundle bundle=new Bundle();
+            // FragmentEssay.initData reads "type" from these arguments.
+            bundle.putInt("type",position==RECOMMEND?0:1);
+            frag.setArguments(bundle);
+            return frag;
+        }
+        // Records the page actually shown, whether it was just built or restored.
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment=(Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
         @Override public int getCount() {
             return fragments.size();
@@ -121,19 +134,9 @@
 
     private void intiData() {
         fragments =new ArrayList<>();
-        FragmentEssay frag1=new FragmentEssay();
-        FragmentEssay frag2=new FragmentEssay();
-
-        Bundle bundle1=new Bundle();
-        // FragmentEssay.initData reads "type" from these arguments.
-        bundle1.putInt("type",0);
-        frag1.setArguments(bundle1);
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",1);
-        frag2.setArguments(bundle2);
-
-        fragments.add(frag1);
-        fragments.add(frag2);
+        // One slot per page; the adapter fills each slot with the page it actually shows.
+        fragments.add(null);
+        fragments.add(null);
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
     }
 
